The points record list on the user's points screen gets mixed up when list requests overlap. Pulling to refresh while another page is loading can leave that older page's records at the top, and reaching the end during a refresh asks for the first page a second time. A failed refresh loses the user's place, and an empty further page leaves load-more on, asking for the same page again. Replies overtaken by a refresh should be ignored, load-more should wait for any list request under way, a failed refresh should keep the paging position, and load-more should stop after an empty page.

The list's paging state lives in three loose fields: mIsRefresh, mIsPage and mPageNum. The request methods write them before a request goes out, and loadOfPointsList reads them when a non-empty page comes in. That only works if exactly one list request exists between the write and the read. Nothing in the request methods ensures that, and a reply carries nothing but a code that every refresh, or every load-more, shares.

The clearest failure is a refresh started while a load-more is under way. Say mPageNum is 3 and page 3 has been asked for. The pull sets mIsRefresh to true and mPageNum to 0, then asks for page 0. If page 3 answers first with ten records, loadOfPointsList sees mIsRefresh true, builds a new adapter and fills it with page 3, clears mIsRefresh and moves mPageNum to 1. Page 0 then arrives, finds mIsRefresh false, and goes to the existing adapter as if it were a further page. Page 3 ends up acting as the first page.

The opposite overlap is wrong too. While a refresh is pending, mPageNum is already 0, so reaching the end of the list asks for page 0 as well. Whichever reply is first rebuilds the adapter, and the second passes through setData on that same adapter. If setData appends, which it probably does since load-more relies on it, the first page shows twice.

Two quieter faults share the cause. Because the refresh resets mPageNum before knowing its outcome, a failure leaves the old rows in the adapter with the position at 0 and mIsRefresh still true, so the next load-more fetches page 0 and replaces everything. An empty load-more page does nothing at all: load-more stays enabled, and each arrival at the bottom asks for the same page again.

The remedy is to attach the intent to the request rather than to the screen. I want a small private record holding the code a request went out under, the page it asked for and whether it was a refresh, with mPendingPage pointing at the one whose reply is still wanted. When a reply comes, its code is compared with that record. A match is taken out and handled with its own page number; anything else is left alone.

For that comparison to mean something, two refreshes must not share a code. Codes are handed to GXUserNet and come back as response.what or error.what, so I can give every list request a fresh one counted up from a base of 1000. The first refresh goes out as 1001 and the next list request as 1002. The balance and check-in codes stay 3 and 4, so there is no collision. This relies on the network layer merely echoing the value, which the comment beside the constants states.

I consider wrapping each request in its own callback object, which would also identify replies. The whole screen, however, is built around the activity being the callback and replies being routed by code, and unique codes fit that without a second path. I also consider queueing a refresh behind a running load-more, but that makes the user wait for a page about to be thrown away. Letting the refresh overtake is simpler and quicker.

Load-more gets the opposite rule: if any list request is pending, it is not sent. I don't need to stop its footer at that moment, because the pending request's reply goes through onRefreshComplete, which stops both indicators. The same holds for a load-more that a refresh has overtaken: its own reply is ignored, and the refresh's reply clears the footer.

Replaying the first example under the new rules, page 3 is pending under, say, 1004 and the pull sends page 0 under 1005. Reply 1004 no longer equals the pending code, so takePendingPage returns null and no branch in onSuccess matches it. Reply 1005 matches, its page is 0, the adapter is rebuilt with the newest records and mPageNum becomes 1. If the replies arrive in the other order, the result is the same, since by then nothing is pending for 1004 to match.

mPageNum now moves only when a page arrives. A non-empty page sets it to the request's page plus one; an empty page sets it to the request's own page. So if a refresh fails with mPageNum at 3, it remains 3, and the next load-more asks for page 3 and adds to the rows already there. The full-screen error with its retry still appears for a failed refresh, and a failed load-more still gives a toast for a server error and stays silent for a transport one.

There is a subtle case around page 0. If the very first refresh fails, load-more is still enabled and its next page is 0. Today such a reply counts as a first page, because mIsRefresh is still set. I keep that by deciding whether to rebuild the adapter from the page number rather than from the gesture, while the choice of error display still follows the refresh flag. That is why the record carries isRefresh and also exposes isFirstPage.

An empty page now switches load-more off in every case, not just for a first page, while only an empty first page clears the rows. Load-more comes back by the rule already in place: a first page with more than five records enables it. I don't try to spot the last page by its size, because the page size is not something this screen knows, and a guess could cut the list short.

Null errors need care. onError can receive no error object, and then the code is null. takePendingPage takes a nullable code and never matches null, so nothing happens, as now. The request stays pending in that case, which holds load-more back, but a new refresh always goes out and replaces it. One small effect of ignoring an overtaken reply is that it no longer hides the progress dialog; that dialog is shown for the balance and check-in requests, which hide it themselves.

The screen is opened through start from the user tab, and that entry point keeps its signature. A test should hold list replies back and release them in a chosen order: a page 3 reply after a pull must leave the rows untouched, reaching the end during a refresh must send nothing, a failed refresh at position 3 must be followed by a load-more for page 3, and an empty page 3 must leave the rows in place with load-more off. A failed first refresh followed by load-more is worth pinning as well, since that is where gesture and page number disagree.

@@ -3,9 +3,10 @@
  * shortcuts to exchange, orders, the stadium list and a daily check-in. Every request goes through
  * GXUserNet with this activity as the callback, and onSuccess and onError route each reply by its
  * what code. exInitView must build the list and its adapter before exInitAfter sends the first
- * requests, because the replies write into that list. The request methods set the paging state in
- * mIsRefresh, mIsPage and mPageNum, and loadOfPointsList consumes it when a non-empty page
- * arrives. The balance is fetched at start, on every resume and after a successful check-in.
+ * requests, because the replies write into that list. mPendingPage holds the one list request whose
+ * reply is still wanted; a list reply that a newer refresh has overtaken is ignored. mPageNum moves
+ * only when a page arrives. The balance is fetched at start, on every resume and after a successful
+ * check-in.
  */
 package com.minozo.hefeisport.module.user.points
 
@@ -50,13 +51,12 @@
         val TAG = IntegralUserActivity::class.java.name
 
         // 请求参数
-        private val WHAT_REQUEST_GET_LIST_INIT = 1
         /**
-         * Request codes are passed to GXUserNet and come back as response.what or error.what; the
-         * init code marks a first-page refresh, and only a failed refresh shows the full-screen
-         * network error with a retry.
+         * Request codes are passed to GXUserNet and come back as response.what or error.what. Each
+         * list request takes the next code above this base, so that its reply can be told from
+         * the replies to earlier list requests.
          */
-        private val WHAT_REQUEST_GET_LIST = 2
+        private val WHAT_REQUEST_GET_LIST_BASE = 1000
         private val WHAT_REQUEST_GET_USER_INT_SOURCE = 3
         private val WHAT_REQUEST_GET_CHECK_IN = 4
 
@@ -177,54 +177,15 @@
             return
         }
 
+        // The reply to the pending list request is handled apart. An overtaken list reply matches
+        // neither that request nor a branch below, so nothing happens.
+        val request = takePendingPage(response.what)
+        if (request != null) {
+            onPointsListReply(request, response)
+            return
+        }
+
         when (response.what) {
-
-            WHAT_REQUEST_GET_LIST_INIT, WHAT_REQUEST_GET_LIST -> {
-                hideProgress(this);
-                // Returns early if the list view is gone by the time the reply arrives.
-                if (findViewById<XListView>(R.id.srlv_refresh) == null) {
-                    return
-                }
-
-                // Stops the refresh and load-more indicators whether or not the request succeeded.
-                onRefreshComplete()
-
-                if (GXHttp.isSuccess(response)) {
-                    (response.response as? NetUserAccountIntListResponse)?.also { responseT ->
-                        // 刷新界面
-                        if (responseT.body?.dataList == null || (responseT.body?.dataList != null && responseT.body?.dataList!!.isEmpty())) {
-                            // An empty page matters only during a refresh, where it clears the
-                            // rows and turns off load-more. An empty load-more page changes
-                            // nothing, and mIsPage stays set, so mPageNum does not advance.
-                            if (mIsRefresh) {
-                                (findViewById<XListView>(R.id.srlv_refresh))?.setPullLoadEnable(false);
-                                findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(false)
-
-                                mAdapter?.clear()
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                        } else {
-                            // For a non-empty page, loadOfPointsList decides whether to rebuild
-                            // the adapter or feed the existing one.
-                            loadOfPointsList(responseT.body!!.dataList)
-                        }
-
-                    }
-                } else {
-                    // A failed refresh replaces the screen with a network error whose retry
-                    // restarts from page 0. A failed load-more only shows the server's error text
-                    // as a toast.
-                    if (WHAT_REQUEST_GET_LIST_INIT == response.what) {
-                        showNetworkError(this, object : OnNetworkClickListener {
-                            override fun onNetworkClick() {
-                                requestOfGetPageOfRefresh()
-                            }
-                        })
-                    } else {
-                        GXHttp.errorContent(response)?.also { showToast(it) }
-                    }
-                }
-            }
 
             WHAT_REQUEST_GET_USER_INT_SOURCE -> {
                 hideProgress(this);
@@ -264,27 +225,24 @@
             return
         }
 
+        val request = takePendingPage(error?.what)
+        if (request != null) {
+            if (findViewById<XListView>(R.id.srlv_refresh) == null) {
+                return
+            }
+
+            onRefreshComplete()
+
+            // Only a failed refresh offers the retry view; load-more failures stay silent once
+            // the indicators stop.
+            if (request.isRefresh) {
+                showRefreshError()
+            }
+            return
+        }
+
         // If error is null, what is null too, no branch matches and nothing happens.
         when (error?.what) {
-
-            WHAT_REQUEST_GET_LIST_INIT, WHAT_REQUEST_GET_LIST -> {
-                if (findViewById<XListView>(R.id.srlv_refresh) == null) {
-                    return
-                }
-
-                onRefreshComplete()
-
-                // 弹出错误提示
-                if (error?.what == WHAT_REQUEST_GET_LIST_INIT) {
-                    // Only a failed first-page refresh offers the retry view; load-more failures
-                    // stay silent once the indicators stop.
-                    showNetworkError(this, object : OnNetworkClickListener {
-                        override fun onNetworkClick() {
-                            requestOfGetPageOfRefresh()
-                        }
-                    })
-                }
-            }
 
             WHAT_REQUEST_GET_CHECK_IN, WHAT_REQUEST_GET_USER_INT_SOURCE -> {
                 // Balance and check-in failures only dismiss the progress dialog and show no
@@ -321,7 +279,7 @@
         findViewById<XListView>(R.id.srlv_refresh).setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
                 // Pulling down restarts from page 0, and scrolling to the end requests the current
-                // mPageNum.
+                // mPageNum unless another list request is pending.
                 requestOfGetPageOfRefresh()
             }
 
@@ -352,29 +310,109 @@
     }
 
     /**
-     * Set before every list request and cleared only when a non-empty page loads, so failed or
-     * empty pages leave mPageNum unchanged.
-     */
-    private var mIsPage: Boolean = false
-    /**
-     * The next page index to request; a refresh resets it to 0, and each non-empty page increments
-     * it.
+     * One list request: the code its reply carries, the page it asks for, and whether it is a
+     * refresh, whose failure shows the full-screen network error with a retry.
+     */
+    private class PointsPageRequest(val what: Int, val pageNum: Int, val isRefresh: Boolean) {
+
+        // Page 0 replaces the rows even when load-more asked for it, as it does after a failed
+        // first refresh.
+        val isFirstPage: Boolean
+            get() = pageNum == 0
+    }
+
+    /**
+     * The next page index to request; it is set only when a page arrives, so a failed refresh
+     * keeps the position.
      */
     private var mPageNum: Int = 0
     /**
-     * True while a page-0 refresh is pending; loadOfPointsList clears it after rebuilding the
-     * adapter.
-     */
-    private var mIsRefresh: Boolean = false
+     * The list request whose reply is still wanted, or null when there is none.
+     */
+    private var mPendingPage: PointsPageRequest? = null
+    /**
+     * The code of the latest list request; the next one takes the code after it.
+     */
+    private var mLastListWhat: Int = WHAT_REQUEST_GET_LIST_BASE
     private var mLoadOverPageNum: Int = 1
 
-    private fun loadOfPointsList(dataList: List<IntPointInfo>) {
+    /**
+     * Ends the pending list request and returns it if what is its code. Any other code, null
+     * included, returns null and changes nothing.
+     */
+    private fun takePendingPage(what: Int?): PointsPageRequest? {
+        val request = mPendingPage
+        if (request == null || request.what != what) {
+            return null
+        }
+        mPendingPage = null
+        return request
+    }
+
+    private fun onPointsListReply(request: PointsPageRequest, response: ExResponse) {
+        hideProgress(this)
+        // Returns early if the list view is gone by the time the reply arrives.
+        if (findViewById<XListView>(R.id.srlv_refresh) == null) {
+            return
+        }
+
+        // Stops the refresh and load-more indicators whether or not the request succeeded.
+        onRefreshComplete()
+
+        if (!GXHttp.isSuccess(response)) {
+            // The rows and mPageNum stay as they are. A failed load-more only shows the server's
+            // error text as a toast.
+            if (request.isRefresh) {
+                showRefreshError()
+            } else {
+                GXHttp.errorContent(response)?.also { showToast(it) }
+            }
+            return
+        }
+
+        (response.response as? NetUserAccountIntListResponse)?.also { responseT ->
+            // 刷新界面
+            val dataList = responseT.body?.dataList
+            if (dataList == null || dataList.isEmpty()) {
+                loadOfPointsEmpty(request)
+            } else {
+                loadOfPointsList(request, dataList)
+            }
+        }
+    }
+
+    /**
+     * Replaces the screen with a network error whose retry restarts from page 0.
+     */
+    private fun showRefreshError() {
+        showNetworkError(this, object : OnNetworkClickListener {
+            override fun onNetworkClick() {
+                requestOfGetPageOfRefresh()
+            }
+        })
+    }
+
+    private fun loadOfPointsEmpty(request: PointsPageRequest) {
+        // An empty page is the end of the list, so load-more goes off until a refresh brings
+        // enough records to turn it on again.
+        findViewById<XListView>(R.id.srlv_refresh).setPullLoadEnable(false)
+        findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(false)
+        mPageNum = request.pageNum
+
+        // Only an empty first page clears the rows; an empty further page leaves them in place.
+        if (request.isFirstPage) {
+            mAdapter?.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadOfPointsList(request: PointsPageRequest, dataList: List<IntPointInfo>) {
         findViewById<XListView>(R.id.srlv_refresh).visibility = View.VISIBLE;
         findViewById<XListView>(R.id.srlv_refresh).setDivider(ExAndroid.resources().getDrawable(R.color.colorLine));
         findViewById<XListView>(R.id.srlv_refresh).setDividerHeight((ExConvert.getDip2Px(mContext, 1f)));
         findViewById<XListView>(R.id.srlv_refresh).setSelector(ExAndroid.resources().getDrawable(android.R.color.transparent))
 
-        if (mIsRefresh) {
+        if (request.isFirstPage) {
             // Load-more stays on only when the first page holds more than five records: 10 records
             // enable it, while 5 or fewer disable it.
             findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(dataList.size > 5);
@@ -385,19 +423,14 @@
             findViewById<XListView>(R.id.srlv_refresh).setAdapter(mAdapter);
             mAdapter?.setData(dataList)
             mAdapter?.notifyDataSetChanged()
-
-            mIsRefresh = false;
         } else {
             // Load-more pages go to the existing adapter through setData.
             mAdapter?.setData(dataList)
             mAdapter?.notifyDataSetChanged()
         }
-        // For example, a refresh sets mPageNum to 0; when the first page arrives it becomes 1, so
-        // the next load-more asks for page 1.
-        if (mIsPage) {
-            mPageNum++;
-            mIsPage = false;
-        }
+        // For example, when page 0 arrives mPageNum becomes 1, so the next load-more asks for
+        // page 1.
+        mPageNum = request.pageNum + 1
     }
 
     // <editor-fold defaultstate="collapsed" desc="发起远程请求">
@@ -406,25 +439,28 @@
      * 发起远程请求：刷新积分记录列表
      */
     private fun requestOfGetPageOfRefresh() {
-        // Set before the request so the reply is treated as a first page; together with mPageNum
-        // at 0, this makes loadOfPointsList rebuild the adapter.
-        mIsRefresh = true
-        mPageNum = 0;
-        requestOfGetPage(WHAT_REQUEST_GET_LIST_INIT)
+        // A refresh always goes out. It overtakes any list request still pending, whose reply is
+        // then ignored.
+        requestOfGetPage(0, true)
     }
 
     /**
      * 发起远程请求：加载下一页积分记录
      */
     private fun requestOfGetPage() {
-        requestOfGetPage(WHAT_REQUEST_GET_LIST)
-    }
-
-    private fun requestOfGetPage(what: Int){
-        // Marks a page request in flight; the request sends mPageNum as it stands, before any
-        // increment.
-        mIsPage = true;
-        GXUserNet.requestOfGetAccountIntSourceList(what, mPageNum, this);
+        // Not sent while another list request is pending; the reply to that one stops the
+        // load-more indicator too.
+        if (mPendingPage != null) {
+            return
+        }
+        requestOfGetPage(mPageNum, false)
+    }
+
+    private fun requestOfGetPage(pageNum: Int, isRefresh: Boolean) {
+        // Recorded as pending before it is sent, under a code no earlier list request has used.
+        mLastListWhat++
+        mPendingPage = PointsPageRequest(mLastListWhat, pageNum, isRefresh)
+        GXUserNet.requestOfGetAccountIntSourceList(mLastListWhat, pageNum, this);
     }
     /**
      * 用户积分
